When a service request test expects data and the backend refuses the request, the test only says that a value was null. The listener keeps the return code but throws away the result code and the message, and nothing prints even the code. Make an unexpected outcome explain itself, with everything the failure callback delivered, while still checking all that is checked today. The tests also only ever have one request outstanding. Please cover a good and a bad request in flight together on one service, and a good request sent after a failed one.

The Result listener is the only witness these tests have of what came back from a request. Its onFail receives a result code, a return code and a message, and stores the return code alone. The class comment says openly that the other two are dropped. For a test that goes through the whole request path, those are the first things I want to see when something breaks, so losing them at the point of capture is the root of the problem.

The second half of the problem is that the waiting method does not care which kind of reply arrived. It asserts that done is set, with the text "no reply", and then returns value. After a failure done is set as well, so the method returns null and leaves it to the test to notice. The city test does notice, through assertNotNull(list), but that assertion carries no message and does not look at failCode.

Take a concrete case. Suppose the city request is answered with onFail(2, 3001, "busy"). Under the present lines failCode becomes 3001, value stays null, the wait returns null, and assertNotNull(list) throws a bare AssertionError. The number 3001 sits in a field that nobody prints, and 2 and "busy" are already gone. With the new behaviour the same reply stops the test with a text that starts "unexpected failure: resultCode=2, returnCode=3001, message=busy". That is enough to tell a refused request from a parsing fault without a debugger.

The remedy is to let Result keep all three arguments and to give it two ways of waiting that state the expectation, awaitSuccess and awaitFailure. The first requires that failCode is null and that value is not, then hands the value back. The second requires that value is null, that failCode is set and that it is not zero, then hands the code back. Both go through the existing await, so the polling and the "no reply" assertion remain in one place and keep their wording.

I considered just adding message arguments to the assertions in each test. That would work for the calls there are now, but every new test would have to repeat the same string building, and one that forgot it would be back to a bare null. I also considered making await itself fail on any failure reply. That is wrong for the unknown cinema case, where the failure is the expected result. Two named expectations fit the two kinds of reply the listener already distinguishes, and await can stay as the neutral step beneath them.

No check may be lost in the move, so I go through them. The city test's assertNotNull(list) is inside awaitSuccess. The link-id step asserts both a non-null reply and a null failCode, and awaitSuccess asserts exactly that pair. The unknown cinema test asserts a null value, a non-null failCode and a nonzero failCode, and awaitFailure asserts those three in the same order. The city request even gains something, since it now also insists that no failure was recorded, which until now only the link-id step did.

The order inside awaitSuccess matters. If the null check on value came first, a refused request would stop there with a text about a missing value, and the codes would stay hidden once more. Checking failCode first means the informative message wins. The other branch, a success that carries null, then gets its own text, "success without a value". The same reply in the unknown cinema test, say onSuccess(null), leaves both value and failCode null. Today that ends in an unexplained assertNotNull(detail.failCode), and afterwards it ends in that same text.

A zero return code is the remaining odd case. If the unknown cinema came back as onFail(1, 0, "none"), the present assertTrue(detail.failCode != 0) fails silently. With awaitFailure it still fails, but it prints the result code and the message next to the zero, which is where the useful information would be. The message text is built before each assertion whether it is needed or not. With nothing recorded it merely joins nulls into a string, so that is harmless.

The other gap is in what the tests exercise. Each existing test that sends a request waits for its reply before doing anything else, so nothing would catch a reply delivered to the wrong listener. A new test sends the city request and the unknown cinema request through one service before it waits on either. It then expects the failure on one listener and a non-empty list on the other. The replies may arrive in either order, and that is fine, because each Result remembers its own outcome and a wait on one that is already done simply checks it.

In that test I wait on the failing listener a second time after the list has arrived, and compare the two codes. Waiting for the list may pump the looper further, so a stray success landing on the wrong listener in that period would set value there and trip the null check. If the failing reply came in as 3001, the second wait must report 3001 again. It costs one line and covers the part of the overlap that a single check would miss.

A companion test runs the two in sequence on one service: first the unknown cinema, then the city list. It pins down that a refused request leaves the service able to answer the next one. I keep one service variable in both tests rather than fetching it anew per call, because the point is the behaviour of that one object. The first argument of each call is probably a tag for the request, so I give every new call a number that the existing calls do not use, to keep the requests distinct in case the service matches on it.

Two comments have to follow the behaviour. The one at the top speaks of the return code of a failure, and the one on Result says that the result code and message are dropped, and neither would be true any longer. The new tests lean on the same city and the same unknown id as the existing ones, so they should need nothing further from the backend, though it remains to be checked that it accepts the two requests side by side.

@@ -1,7 +1,7 @@
 /*
  * Each test calls a CinemaService obtained by service and API class names. It then blocks on a
- * Result listener, which records either the parsed reply or the return code of a failure while the
- * main looper is pumped.
+ * Result listener, which records either the parsed reply or the codes and message of a failure
+ * while the main looper is pumped.
  */
 package com.quanonix.ticket.biz;
 
@@ -37,12 +37,14 @@
 public class ServiceRequestTest {
 
     /**
-     * Collects one reply: onSuccess keeps the value, onFail keeps only the returnCode (resultCode
-     * and message are dropped), and either one sets done.
+     * Collects one reply: onSuccess keeps the value, onFail keeps both codes and the message, and
+     * either one sets done.
      */
     static class Result<T> extends EmptyMtopListener<T> {
         T value;
         Integer failCode;
+        Integer failResultCode;
+        String failMessage;
         boolean done;
 
         @Override
@@ -54,6 +56,8 @@
         @Override
         public void onFail(int resultCode, int returnCode, String message) {
             failCode = returnCode;
+            failResultCode = resultCode;
+            failMessage = message;
             done = true;
         }
 
@@ -73,6 +77,34 @@
             assertTrue("no reply", done);
             return value;
         }
+
+        /**
+         * Waits for a reply that must be a success, and returns its value. A failure is reported
+         * with everything onFail was given.
+         */
+        T awaitSuccess() {
+            await();
+            assertNull("unexpected failure: " + failure(), failCode);
+            assertNotNull("success without a value", value);
+            return value;
+        }
+
+        /**
+         * Waits for a reply that must be a failure with a nonzero return code, and returns that
+         * code.
+         */
+        int awaitFailure() {
+            await();
+            assertNull("unexpected value", value);
+            assertNotNull("success without a value", failCode);
+            assertTrue("zero return code: " + failure(), failCode != 0);
+            return failCode;
+        }
+
+        private String failure() {
+            return "resultCode=" + failResultCode + ", returnCode=" + failCode
+                    + ", message=" + failMessage;
+        }
     }
 
     private CinemaService cinemaService() {
@@ -83,8 +115,7 @@
     public void cinemasOfACityComeBackAsModels() {
         Result<List<CinemaMo>> cinemas = new Result<>();
         cinemaService().getCinemas(1, new CinemaListRequestMo("110100", null, null), cinemas);
-        List<CinemaMo> list = cinemas.await();
-        assertNotNull(list);
+        List<CinemaMo> list = cinemas.awaitSuccess();
         assertFalse(list.isEmpty());
         for (CinemaMo mo : list) {
             assertNotNull(mo.cinemaLinkId);
@@ -96,8 +127,7 @@
         // Reuses the first cinema's link id from the list call, so this step depends on the first
         // request succeeding.
         cinemaService().getCinemasByLinkIds(2, list.get(0).cinemaLinkId, byIds);
-        assertNotNull(byIds.await());
-        assertNull(byIds.failCode);
+        byIds.awaitSuccess();
     }
 
     @Test
@@ -106,10 +136,34 @@
         // An id the backend does not know must arrive through onFail, leaving value null and
         // setting a nonzero return code.
         cinemaService().getCinemaDetail(3, "NO_SUCH_CINEMA", detail);
-        detail.await();
-        assertNull(detail.value);
-        assertNotNull(detail.failCode);
-        assertTrue(detail.failCode != 0);
+        detail.awaitFailure();
+    }
+
+    @Test
+    public void overlappingRequestsKeepTheirOwnOutcomes() {
+        CinemaService service = cinemaService();
+        Result<List<CinemaMo>> cinemas = new Result<>();
+        Result<CinemaDetailMo> detail = new Result<>();
+        // Both requests are sent before either reply is awaited; the replies may come in any order.
+        service.getCinemas(4, new CinemaListRequestMo("110100", null, null), cinemas);
+        service.getCinemaDetail(5, "NO_SUCH_CINEMA", detail);
+
+        int code = detail.awaitFailure();
+        assertFalse(cinemas.awaitSuccess().isEmpty());
+        // The list reply must not have reached the failed request's listener.
+        assertEquals(code, detail.awaitFailure());
+    }
+
+    @Test
+    public void failedRequestLeavesTheServiceUsable() {
+        CinemaService service = cinemaService();
+        Result<CinemaDetailMo> detail = new Result<>();
+        service.getCinemaDetail(6, "NO_SUCH_CINEMA", detail);
+        detail.awaitFailure();
+
+        Result<List<CinemaMo>> cinemas = new Result<>();
+        service.getCinemas(7, new CinemaListRequestMo("110100", null, null), cinemas);
+        assertFalse(cinemas.awaitSuccess().isEmpty());
     }
 
     @Test
